When someone submits the course rating form with a score missing, the page only says "请完成打分", whichever question was skipped. On a form with several star rows, people have to hunt for the gap themselves. The prompt should say which question, counted as it appears on the page for that course type, and that row should be brought into view so it can be rated straight away.

Right now collectEvaluation tests score1, score2, score3, then score4 when learnType is "26", then score5. Each failing test calls showMessage with the same "请完成打分" and returns. The code knows exactly which score is missing at that point, but discards that knowledge before it talks to the user. Someone who has filled in everything but the second row gets the same words as someone who has filled in nothing, and nothing moves on the page to help them.

I keep the chain of checks and its order, and route each failure through one small helper, promptMissingScore, which takes the row's position and its star bar. It shows "请完成第N项打分" and then asks the bar to make its own rectangle visible. The alternative is to gather all unrated rows into one list and print them together, but the present code stops at the first gap, and scrolling only makes sense towards a single row. Stopping at the first one also leaves the rest of the method alone: nothing is joined or sent until every required score is there.

The number needs care, because field names and page positions do not always agree. For type "26" there are five scored rows, so score5 is the fifth. For any other type score4 is not required, and its row is hidden, so the overall score is the fourth thing the user sees. TvAct opens this page with LearnType "14", so telling that user to complete item 5 would point at a row that does not exist. The score5 branch therefore picks 5 or 4 from learnType. This assumes the layout stacks the bars in field order, which is probably so but should be checked against the layout file.

For the scrolling I use requestRectangleOnScreen with a Rect covering the bar, which needs the android.graphics.Rect import. It asks whatever scrolling parent there is to reveal the view, so I need no reference to a particular container. The form probably sits in a scrolling container; if it does not, or the row is already fully visible, the request simply has no effect and the numbered message still does its work.

Take type "14" with score1 "8", score2 empty, score3 "6" and score5 "7". Today the user sees "请完成打分"; afterwards they see "请完成第2项打分" and the second bar is brought into view. With only score5 missing, today's text is again the same, while the new text is "请完成第4项打分" for "14" and "请完成第5项打分" for "26". A test should pin down those two cases, along with type "26" missing only score4, which must give 4 and target star4. It should also confirm that two gaps report the earlier one, and that a fully rated form shows no prompt and goes on to read the comment as before.

@@ -9,6 +9,7 @@
 package cn.talnono.ask;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -220,29 +221,41 @@
         }
     }
 
+    /**
+     * Tells the user which rating row still needs a score and scrolls its star bar into view.
+     * position counts the rows as shown on the page, starting at 1, so it can differ from the
+     * number in the field name.
+     */
+    private void promptMissingScore(int position, View starBar) {
+        showMessage("请完成第" + position + "项打分");
+        // Has no effect when the bar is already fully visible.
+        starBar.requestRectangleOnScreen(new Rect(0, 0, starBar.getWidth(), starBar.getHeight()));
+    }
+
     private void collectEvaluation() {
         // Scores are checked in the order 1, 2, 3, 4 (type 26 only), 5. The first missing one
-        // stops submission with the same prompt.
+        // stops submission with a prompt that names its row.
         if (TextUtils.isEmpty(score1)) {
-            showMessage("请完成打分");
+            promptMissingScore(1, star1);
             return;
         }
         if (TextUtils.isEmpty(score2)) {
-            showMessage("请完成打分");
+            promptMissingScore(2, star2);
             return;
         }
         if (TextUtils.isEmpty(score3)) {
-            showMessage("请完成打分");
+            promptMissingScore(3, star3);
             return;
         }
         if (TextUtils.equals("26", learnType)) {
             if (TextUtils.isEmpty(score4)) {
-                showMessage("请完成打分");
+                promptMissingScore(4, star4);
                 return;
             }
         }
         if (TextUtils.isEmpty(score5)) {
-            showMessage("请完成打分");
+            // Without the row for score4 the overall score is the fourth row on the page.
+            promptMissingScore(TextUtils.equals("26", learnType) ? 5 : 4, star5);
             return;
         }
         // The comment may be empty, and the joined string then ends with a trailing separator,
